A method element whose method_id attribute is missing or not a number throws NumberFormatException while the object is being built, so its name is lost too. Such an element should still load with its name, and method_id should read -1 so callers can recognise it.

The constructor that takes Attributes passes attr.getValue(METHOD_ID) straight to Long.parseLong. getValue returns null for an absent attribute, and parseLong throws NumberFormatException for null as well as for text such as "" or "abc". The exception leaves the constructor before name is assigned, so one bad attribute costs the whole object. Gsmrs creates the object with new Method(attributes) and then forwards nested elements and close calls to it. The failure therefore surfaces while the surrounding table is being read, and it probably ends that parse, though how the exception is treated further up still has to be checked.

I want the fallback to live here, because this constructor is where the raw text becomes a number. Catching the exception in the caller would leave it without a Method to hand later elements to. Turning method_id into a nullable Long would change the type of a public field that other code may read as a primitive. A small private helper around parseLong keeps the field and the constructor signature as they are. One catch is enough, since null and malformed text raise the same exception.

For the fallback I prefer -1 to 0. Zero is what an unset long holds anyway, and it looks more like a real id. I am assuming that real ids are not negative, which is likely but worth confirming against sample data. The value gets a public constant so that callers can compare against it. The comment saying the attribute is required stops being true and has to be reworded.

With method_id="12" and name="x", the present code gives 12 and "x", and the new code gives the same. With method_id absent and name="x", the present code throws, while the new code gives -1 and "x"; "abc" behaves the same way. A value too large for a long also falls back to -1. A test should pin down the valid, absent, empty and non-numeric cases, and check that name is filled in each time.

@@ -22,6 +22,9 @@
     private static final String NAME = "name";
     private static final String PARAMETER = "parameter";
 
+    // Held by method_id when the element carries no usable number.
+    public static final long UNKNOWN_METHOD_ID = -1;
+
     public long method_id;
     public String name;
     public ArrayList<Parameter> parameter;
@@ -29,9 +32,18 @@
 
     public Method(Attributes attr) {
         parameter = new ArrayList<>();
-        // method_id is required: a missing or non-numeric attribute throws NumberFormatException.
-        method_id = Long.parseLong(attr.getValue(METHOD_ID));
+        // A missing or non-numeric method_id gives UNKNOWN_METHOD_ID, so the name is still kept.
+        method_id = parseMethodId(attr.getValue(METHOD_ID));
         name = attr.getValue(NAME);
+    }
+
+    private static long parseMethodId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so a missing attribute also ends up here.
+            return UNKNOWN_METHOD_ID;
+        }
     }
 
     public void addField(String name, String value) {
